The navigation tests only walk the happy paths. Nothing checks that a back call on a screen with no earlier page closes it straight away, or that a history deeper than one step is walked back one page per call. The confirm dialog's No label is never checked, and nobody checks what happens when the dialog is dismissed without a button. The menu's Back item is listed but never tapped. The title bar test never checks that the page can undo a setting. These paths are what users hit, so they should be covered.

The test class drives the screen through the `page` bridge and checks what the native side does. The title bar test sets each left button property once and checks the result. The back test pushes exactly two history entries and calls `toLastScreen` twice. The confirm test opens the dialog, refuses it, then accepts it. The menu test reads the three item titles and taps only Close.

Each case stops at the first interesting state. In `backGoesToThePreviousPageOrClosesTheScreenWhereThereIsNone` the history is always two entries deep, `START` then `AGENDA`. So the test cannot tell apart two readings of the back logic. One asks the WebView whether it can go back. The other just goes back once and then finishes. A screen with no history at all is never tried either. Yet that is the state right after the screen opens, because the WebView here only gains history when a test pushes it.

For the empty case I want a test that calls `toLastScreen` once with nothing pushed. It should find `getGoBackInvocations()` at 0 and the screen finishing. The existing comment says that with only one entry left, the call finishes the screen instead. With zero entries the same branch should apply, and the zero count shows that the WebView was never asked to go back.

For depth I need a third page, so I extend the shared constant line. I add `SESSION = AGENDA + "/sessions/4"`, which gives `http://localhost:8765/conferences/1/agenda/sessions/4`. The Javadoc above the constants currently says the tests give the WebView a history one step deep. That would no longer be the whole truth, so I rewrite it to cover one or two steps. With `START`, `AGENDA` and `SESSION` pushed, the first `toLastScreen` should leave the invocation count at 1 and the screen alive. The second should bring it to 2, still alive. The third should leave it at 2 and finish the screen. A version that finished after a fixed single step would fail at the second call, and the present two-entry test cannot catch that.

I assert 2 rather than 3 after the third call on purpose. The shadow probably counts a `goBack` only when one is possible. The screen probably checks `canGoBack` before going back at all. Under both, the count stays at 2 once the first page is reached. A looser assertion would hide a screen that calls `goBack` on an empty history and finishes anyway.

The confirm test checks the title, the message and the positive label "Yes". It then presses the negative button but never reads its text. A swapped or dropped fourth argument to `confirmGotoMainScreen` would go unnoticed. One more assertion that the negative button reads "No" closes that gap. It fits next to the "Yes" check and uses the same `getButton(...).getText()` call.

The dialog can also go away without any button, through the device back key or a tap outside it. That path is the one most likely to be wired wrong: a cancel listener that runs the positive action, or a dialog that stays up. I add a separate test that builds the same state as the confirm test. It loads `AGENDA`, pushes `START` and `AGENDA`, opens the dialog and calls `cancel()` on it, then idles. Afterwards the dialog must not be showing. The last loaded URL must still be `AGENDA`, `canGoBack()` must still be true, and the screen must not be finishing. With the present code the URL and history checks are exactly the things checked after pressing No, so the test states that a dismissal counts as a refusal.

I keep this as its own test rather than folding it into the existing one. After the accepted step the existing test already reloads `START` and clears the history. A cancel placed before that would sit between two other dialogs and be harder to read. A fresh test with its own history is clearer.

The menu test proves that the second item is titled "Back" but never taps it. The Back item is probably meant to do what `toLastScreen` does, so its test copies the back test's setup. It pushes `START` and `AGENDA`, opens the menu and taps the item at index 1 through the popup's click listener. It expects one back invocation and a live screen. It then opens the menu again and taps Back once more, expecting the screen to finish. I reach the item by index rather than by id. The menu test already pins index 1 to "Back", and the only menu item id the test refers to today is `R.id.menu_close`. I do not want the test to rest on an id that may not exist under that name. I read the latest popup again after the second `showMenu`, because each call probably builds a new `PopupMenu`.

I leave the "Main screen" item out for now. Whether it goes through the same confirm dialog or loads the start page directly still has to be checked. A test that guesses would be a test of my guess rather than of the screen.

In the title bar test every left button setter is applied to a fresh button, so nothing shows that a later call overrides an earlier one there. That matters because the page will call these setters repeatedly as the user moves between pages. I extend the test after the two click checks. It sets the title to "Speakers", turns the left button back on, and gives it the unmapped image type "Unknown". It then expects the title text "Speakers", `left.isEnabled()` true, and a null left drawable where `R.drawable.ic_menu` was. The label "Back" set earlier must still be there, since a drawable change should not disturb the text. The right button already shows that "Unknown" removes a drawable. Checking the same on the left button, after it held ic_menu, shows that the removal clears the earlier drawable on that button too.

As an example, take the deeper history under the present lines. No test calls `toLastScreen` more than twice, so a screen that finished on the second call with three entries would pass everything. Under the new test that screen fails at the second `assertFalse(screen.isFinishing())`. The dismissal test gives another example. Today a cancel listener that loaded `START` passes every test. The new test would see `getLastLoadedUrl()` return `START` instead of `AGENDA` and fail.

No new imports are needed. The new tests use `AlertDialog`, `ShadowAlertDialog`, `PopupMenu`, `ShadowPopupMenu`, `assertFalse` and the other asserts already imported. Finally, the header comment lists what the class covers. I widen its wording to mention history of several steps or none, and a confirm dialog that is confirmed, refused or dismissed, so that it still describes the class. Every existing check stays in place, and each change only adds cases or assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how the page drives the native title bar and the screen's navigation through the bridge.
  * This covers button text, state, icons and visibility, and the page callbacks a button tap
- * evaluates. It also covers going back through WebView history, the confirm dialog that returns to
- * the conference start page, the popup menu, and closing. History is built by hand with
+ * evaluates. It also covers going back through WebView history of several steps or none, the
+ * confirm dialog that returns to the conference start page whether it is confirmed, refused or
+ * dismissed, the popup menu and its Back item, and closing. History is built by hand with
  * pushEntryToHistory before each navigation step.
  */
 package Events.Android.UniversalComponent;
@@ -28,10 +29,11 @@
 
 public class TitleBarAndNavigationTest extends ScreenTestBase {
     /**
-     * AGENDA is one page below START, the conference start page the screen opens; tests push both
-     * to give the WebView a history one step deep.
+     * AGENDA is one page below START, the conference start page the screen opens, and SESSION one
+     * below AGENDA; tests push them to give the WebView a history one or two steps deep.
      */
-    static final String START = "http://localhost:8765/conferences/1/", AGENDA = START + "agenda";
+    static final String START = "http://localhost:8765/conferences/1/", AGENDA = START + "agenda",
+            SESSION = AGENDA + "/sessions/4";
 
     @Test
     public void thePageSetsTheTitleBarAndATapOnAButtonCallsThePageBack() {
@@ -65,6 +67,17 @@
         assertEquals("onRightButtonClick()", shadowOf(webView).getLastEvaluatedJavascript());
         left.performClick();
         assertEquals("onLeftButtonClick()", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The page can undo what it set: a later title replaces the first, the left button comes
+        // back on, and an unmapped image type takes away the ic_menu drawable set above while the
+        // text stays.
+        page.setTitle("Speakers");
+        page.setLeftButtonEnabledState(true);
+        page.setLeftButtonImageType("Unknown");
+        assertEquals("Speakers", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertTrue(left.isEnabled());
+        assertNull(left.getCompoundDrawables()[0]);
+        assertEquals("Back", left.getText().toString());
     }
 
     @Test
@@ -78,6 +91,35 @@
         assertFalse(screen.isFinishing());
 
         page.toLastScreen();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesTheScreenWithoutGoingBack() {
+        // A screen whose WebView has no earlier page has nothing to go back to, so the first back
+        // call finishes it and never asks the WebView to go back.
+        page.toLastScreen();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWalksADeeperHistoryOnePageAtATime() {
+        shadowOf(webView).pushEntryToHistory(START);
+        shadowOf(webView).pushEntryToHistory(AGENDA);
+        shadowOf(webView).pushEntryToHistory(SESSION);
+        // Three entries give two steps back; each keeps the screen, and only the third call, made
+        // on the first page, finishes it without going back again.
+        page.toLastScreen();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        page.toLastScreen();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        page.toLastScreen();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -92,6 +134,7 @@
         assertEquals("Main screen", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave this page?", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Choosing No leaves the current page and its history as they were.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -107,6 +150,24 @@
         shadowOf(webView).pushEntryToHistory(START);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, START);
         assertFalse(webView.canGoBack());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogWithoutAButtonStaysOnThePage() {
+        webView.loadUrl(AGENDA);
+        shadowOf(webView).pushEntryToHistory(START);
+        shadowOf(webView).pushEntryToHistory(AGENDA);
+
+        // Backing out of the dialog, as the device back key does, must count as No rather than
+        // as Yes: the dialog goes away and the page, its history and the screen stay.
+        page.confirmGotoMainScreen("Main screen", "Leave this page?", "Yes", "No");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(AGENDA, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.canGoBack());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -124,6 +185,25 @@
     }
 
     @Test
+    public void theMenuBackItemGoesBackLikeTheBackCall() {
+        shadowOf(webView).pushEntryToHistory(START);
+        shadowOf(webView).pushEntryToHistory(AGENDA);
+
+        page.showMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The item at index 1 is Back, as the test above checks; it steps back one page first
+        // and, with no earlier page left, finishes the screen, just as toLastScreen does.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        page.showMenu();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void closeEndsTheScreenAndExitLeavesTheApp() {
         page.close();
         assertTrue(screen.isFinishing());
